The relative-time badge on an action row is worked out only once, when the action is bound. If the row stays on screen, for example the latest action on the main screen, the text keeps showing the age it had at bind time. An action shown in red as "from the last hour" stays red long after that hour has passed. The badge should keep itself current while the row is visible, turning from red to blue at the one-hour mark. It should do no background work while the row is detached or its window is hidden, and rebinding must keep working as it does now.

Today setActionInfo stores the action and calls setTime once. setTime takes System.currentTimeMillis() minus action.getTimestamp(), passes the difference in seconds to FormatUtils.formatActionDiff, and picks the badge colours. It paints red with white text when the difference is under DateUtils.HOUR_IN_MILLIS, and the lightBlue resource otherwise. Nothing ever runs setTime again unless a caller rebinds the view, so the badge holds the age the action had at bind time.

That matters because of how the view is used. MainActivity finds the view in its layout and binds it to the first entry of MopsiActionManager.getActions(), and that row can stay on screen for as long as the activity is open. Take an action 30 minutes old. The diff is 1,800,000 ms, the formatter gets 1800 seconds, and the badge goes red. Forty minutes later the action is 70 minutes old, but the badge still shows the 30-minute text on red. The highlight claims the action is from the last hour when it no longer is.

What I want is for the view to refresh its own badge while it can be seen. The stored field already makes this easy: setTime reads the action from the field rather than a parameter, so running it again later needs nothing new. I only need a Runnable that calls it, and I post that Runnable on the view's own message queue with postDelayed. That keeps the work on the UI thread, where setText and setBackgroundColor have to run, and removeCallbacks cancels it cleanly.

I considered a Handler field or a timer, but View already offers postDelayed and removeCallbacks, and they are tied to the view's attach state. Another option was to make callers refresh the row, say from an activity's onResume. That would spread the badge logic into every caller, and UserActionActivity builds these views by hand, so it would need the same plumbing. Refreshing is part of the row's own job of showing relative time, so it belongs here.

Refreshing at a fixed interval wastes work or lags behind. So I schedule the next run at the moment the age next crosses a step boundary. For ages under DateUtils.DAY_IN_MILLIS the step is DateUtils.MINUTE_IN_MILLIS. For older actions it is DateUtils.HOUR_IN_MILLIS, since the formatter probably uses coarser units for old actions and hourly is enough there. The delay is step minus diff % step. For the 30-minute action that is 60,000 minus 0, so the next refresh comes one minute later. For an action 90,500 ms old it is 60,000 minus 30,500, which is 29,500 ms, landing exactly when the age reaches two whole minutes.

The one-hour colour change falls out of this without a special case. An hour is a whole number of minutes, so a minute-aligned refresh lands exactly at an age of 3,600,000 ms. There diff < DateUtils.HOUR_IN_MILLIS is false and the badge turns blue. If the message fires a millisecond early and diff is 3,599,999, the badge stays red, the next delay works out to 1 ms, and the next run turns it blue. The schedule corrects itself, so I don't need to fudge the delay.

One edge case is a timestamp ahead of the device clock, which gives a negative diff. Java's remainder keeps the sign of the dividend, so for diff of -30,000 the remainder is -30,000 and the raw delay is 90,000. That overshoots the point where the age reaches zero. When the raw delay is larger than the step I subtract one step, which gives 30,000 here, exactly when the age reaches zero. Across all remainders strictly between minus one step and one step, the delay this produces is always positive and at most one step. So I can never post a zero or negative delay and spin.

The refresh has to stop when nobody can see it. Otherwise a detached view would keep posting to itself, and an activity in the background would keep redrawing. I track a single showing flag. It is true only while the view is attached and its window visibility is VISIBLE. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged feed it through one small setter, which ignores calls that don't change the state. When the flag turns on, the setter refreshes right away, so a row coming back after a long pause shows its true age at once. When it turns off, the setter removes the pending callback. The platform probably also reports a GONE window visibility around detach, and the state check makes that double report harmless.

setActionInfo keeps its order of steps: it resets the description size, assigns the field, sets the user name, then does time, icon and action text. Its time step goes through the same updater the Runnable uses. That updater runs setTime and then reschedules from the diff just measured, and the scheduler always removes the pending callback first. So rebinding the same view to a new action drops the old action's pending refresh and aligns the next one to the new action's age. UserActionActivity binds a freshly built view before it is attached. In that case showing is still false and nothing is posted, and the attach call does the first scheduled refresh.

To get the diff to the scheduler without working it out twice, setTime returns the value it computed instead of void. It is private, so nobody outside depends on its signature. Its body is unchanged, so the text and colours for any given age stay exactly as today. The comment about milliseconds still holds, and I note the return value there.

The updater returns early if the action field is still null. Attaching or showing a view that was never bound therefore touches nothing. This is not a general null guard. It follows from attach now being able to trigger setTime, which it never could before.

The header comment says setActionInfo stores the action and then runs the three steps, and that the view can be rebound. I add a sentence saying the time badge also refreshes itself while the view is attached and shown. The field comment on action still holds, since every private setter still reads it.

For callers the only visible difference is that the badge text and colour change over time on their own while the row is shown. Everything they pass and get back is the same: setActionInfo and getAction keep their signatures, and the description, icon and address text come out as before.

A test should pin a few things down. A bound, attached, visible view posts a callback whose delay equals the distance to the next minute boundary for a recent action, and to the next hour boundary for one older than a day. A timestamp in the future gives a positive delay up to its zero crossing. Detaching, or hiding the window, leaves no pending callback. Rebinding replaces the pending callback rather than adding a second one. An action bound at 59 minutes shows red, and after the scheduled refresh at 60 minutes it shows lightBlue.

@@ -2,7 +2,9 @@
  * Shows one user action as a list row: the actor's name, a thumbnail, a relative-time badge and a
  * one-line description of what they did. setActionInfo stores the action and then runs the time,
  * icon and text steps, each of which reads the stored field, so the same view can be rebound to a
- * new action any number of times.
+ * new action any number of times. While the view is attached and its window is visible, the time
+ * badge also refreshes itself whenever the action's age crosses the next minute (or, for actions
+ * older than a day, the next hour), so it never shows a stale age or highlight.
  */
 package com.weldania.fi.custom;
 
@@ -32,6 +34,17 @@
 	 * setter.
 	 */
 	private MopsiAction action;
+	/** Ages below this refresh the badge every minute; older actions refresh every hour. */
+	private static final long MINUTE_REFRESH_LIMIT = DateUtils.DAY_IN_MILLIS;
+	/** Re-runs the time step while the view is shown, so the badge follows the action's age. */
+	private final Runnable timeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+		}
+	};
+	/** True while attached to a window that is visible; the badge is only refreshed then. */
+	private boolean showing;
 
 	public ActionInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +72,7 @@
 		// rather than taking a parameter.
 		action = info;
 		description.setText(info.getUser_name());
-		setTime();
+		updateTime();
 		setIcon();
 		setAction();
 	}
@@ -68,7 +81,50 @@
 		return action;
 	}
 
-	private void setTime() {
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		setShowing(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setShowing(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setShowing(visibility == VISIBLE && getWindowToken() != null);
+	}
+
+	private void setShowing(boolean nowShowing) {
+		if (showing == nowShowing) {
+			return;
+		}
+		showing = nowShowing;
+		if (showing) {
+			// catch up on the time spent off screen before waiting for the next step
+			updateTime();
+		} else {
+			removeCallbacks(timeUpdater);
+		}
+	}
+
+	private void updateTime() {
+		// attaching a view that was never bound has nothing to show yet
+		if (action == null) {
+			return;
+		}
+		scheduleTimeUpdate(setTime());
+	}
+
+	/**
+	 * Fills the badge for the stored action and returns its age in milliseconds, which the caller
+	 * uses to schedule the next refresh.
+	 */
+	private long setTime() {
 		// The timestamp is compared with System.currentTimeMillis, so it must be in milliseconds.
 		// Example: an action 30 minutes old gives diff 1,800,000, passes 1800 seconds to the
 		// formatter, and is under DateUtils.HOUR_IN_MILLIS (3,600,000), so the badge turns red.
@@ -83,6 +139,23 @@
 			time.setBackgroundColor(ResourceUtils.getColor(R.color.lightBlue));
 			time.setTextColor(ResourceUtils.getColor(R.color.white));
 		}
+		return diff;
+	}
+
+	private void scheduleTimeUpdate(long diff) {
+		removeCallbacks(timeUpdater);
+		if (!showing) {
+			return;
+		}
+		// Wake up exactly when the age reaches the next step; an hour is a whole number of
+		// minutes, so the red highlight is dropped right at the one-hour mark.
+		long step = diff < MINUTE_REFRESH_LIMIT ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+		long delay = step - diff % step;
+		if (delay > step) {
+			// diff is negative when the timestamp lies ahead of the device clock
+			delay -= step;
+		}
+		postDelayed(timeUpdater, delay);
 	}
 
 	private void setIcon() {
